Two checks in the SQLite rules tests fail with almost nothing to go on. When a message row holds a non-String value, the failure does not say which field or what type it had. When the chat list for a notice window comes back wrong, it does not say which chats were returned. Failures should name what went wrong.

In `addMessageKeepsChatRowAndUnreadCount`, the check that message rows hold only Strings loops over `m.get(1).values()` and calls a bare `assertTrue(v instanceof String)`. If a column ever comes back as an Integer or a null, JUnit reports only an `AssertionError` with no message. Nothing says which key failed or what it held, so someone has to attach a debugger to find out. The loop also passes without checking anything if the row map is empty, and that would hide a broken `get_message` completely.

In `gxChatListKeepsChatsOfTheNoticeLife`, the three assertions compare the size and the `phone2` of the first two rows. When the window bounds are off by a second or a day, the size assertion fails with just "expected:<2> but was:<3>". The real question is which of the boundary messages (222 just before the start, 555 at the next midnight) slipped in or dropped out. The failure should show that directly.

For the message row I iterate `entrySet()` instead of `values()`. That way the failure message can name the key and the runtime class, or "null", of the offending value. I also assert first that the row is not empty, so the String check cannot pass without checking anything. This only adds checks and keeps the existing ones, and the comment above the loop stays true. `Map.Entry` needs no new import because `Map` is already imported.

For the window test I build a short summary of each returned row as `phone2@fssj` and pass it as the message of all three assertions. The expected values stay as they are. If 555 were wrongly kept, the first failure would today read only "expected:<2> but was:<3>". With the summary it reads "rows in window, got 444@2024-05-03 23:59:59 333@2024-05-01 09:00:00 555@2024-05-04 00:00:00 expected:<2> but was:<3>" (rows in whatever order the query returned them), which points straight at the end-day bound. When everything is correct, both tests pass exactly as before.

@@ -85,8 +85,12 @@
 		assertEquals("222", m.get(2).get("phone1"));
 		// Message rows hold only String values, unlike the chat rows, whose wdsl, sfbj and sfgx
 		// compare as Integers.
-		for (Object v : m.get(1).values()) {
-			assertTrue(v instanceof String);
+		Map<String, Object> row = m.get(1);
+		assertTrue("message row has no fields", !row.isEmpty());
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			Object v = e.getValue();
+			assertTrue("field " + e.getKey() + " holds " + (v == null ? "null" : v.getClass().getName()) + ", not String",
+					v instanceof String);
 		}
 
 		// Marking only the 222 chat as read removes its 2 unread, leaving the 1 from 333.
@@ -123,9 +127,13 @@
 		// second before the start and the one at the next midnight fall out, the last second of
 		// the end day stays in, and results come newest first.
 		List<Map<String, Object>> l = db.get_gx_chat_list("111", "2024-05-01 09:00:00", "2024-05-03");
-		assertEquals(2, l.size());
-		assertEquals("444", l.get(0).get("phone2"));
-		assertEquals("333", l.get(1).get("phone2"));
+		StringBuilder seen = new StringBuilder();
+		for (Map<String, Object> r : l) {
+			seen.append(' ').append(r.get("phone2")).append('@').append(r.get("fssj"));
+		}
+		assertEquals("rows in window, got" + seen, 2, l.size());
+		assertEquals("newest row in window, got" + seen, "444", l.get(0).get("phone2"));
+		assertEquals("oldest row in window, got" + seen, "333", l.get(1).get("phone2"));
 	}
 
 	@Test
